A route's movement summary can say whether any section fare is undefined, either overall or for one currency unit. The per-section commuter fares use the same entry type but have no such check. A screen that shows commuter pass prices must walk the list itself, or risk presenting an incomplete price as if it were final. Please offer the same two questions for commuter fares: is anything undefined at all, and is anything undefined in a given unit. Answers must follow the commuter list as it currently stands, and the existing section fare answers must not change.

The class keeps two lists of the same element type side by side, sectionFare and commuterFareList. Only the first is ever examined for undefined fares: initUndefinedFareUnitSet walks sectionFare, asks each entry's fare whether it isUndefined, and collects the units of those that are. Both containsUndefinedFare methods answer from that set. Nothing in that path reads commuterFareList, so an undefined commuter section leaves no trace in any answer the object gives.

A caller holding a commuter price therefore has two options today. It can repeat the loop over the public list, including the null guard and the isUndefined call, or it can ask containsUndefinedFare and get an answer about a different list. The second option is the worse one, because the name does not say that it covers ordinary section fares only. The knowledge of what makes a section fare undefined already sits here, so the commuter question belongs here as well.

Take a move whose sectionFare is empty and whose commuterFareList holds one entry in "円" with an undefined fare. Under the present lines containsUndefinedFare("円") builds an empty set and returns false, and the version without an argument also returns false. With the new methods, containsUndefinedCommuterFare("円") returns true, containsUndefinedCommuterFare("USD") returns false, and containsUndefinedCommuterFare() returns true. The two section fare answers stay false, which is right, since no ordinary section is undefined.

The reverse case matters just as much. If sectionFare has an undefined entry in "円" and every commuter entry is defined, containsUndefinedFare("円") is true before and after, while both commuter checks return false. That is why I do not simply feed both lists into the existing set. It would be the smallest change, but it would turn an ordinary fare into an undefined one because of a commuter price, and existing callers would get a different result for the same route.

The loop itself should exist only once. I move it into a private static helper, addUndefinedFareUnits, which takes a list and a target set. Passing the set in, instead of returning a new one, is deliberate: initUndefinedFareUnitSet assigns its field before the list is read, and its comment relies on that order. With the helper filling a set that is already assigned, the section path keeps exactly that sequence, including the state it leaves behind if an entry turns out to be malformed halfway through the walk.

The section set is built once and then kept, and the header comment admits that later changes to sectionFare are not seen. I do not want to copy that weakness to the commuter side. commuterFareList is a public, non-final field, so anyone can replace it or add to it after the first question. The commuter checks therefore collect the units afresh on every call through collectUndefinedCommuterFareUnits. The lists have one entry per section, so they are probably short, and a walk per call should cost next to nothing. It also means that the object gains no further instance state.

Making the section path uncached too would be tempting for symmetry, but it would change what callers get when they alter sectionFare after a first call. Nothing in this need calls for that, so the cached set stays as it is. The price is that the two pairs of methods differ in freshness. I write that into the header comment and next to the commuter collector, so that the difference reads as a choice and not as an oversight.

On the edges, a null commuterFareList adds nothing to the set, so both checks return false instead of throwing, the same as a null sectionFare does. An empty list gives the same answer. Repeated units collapse in the set. An entry with a null fare still throws, because the helper keeps the existing requirement that each entry carries one. Whether commuter entries always meet that requirement has to be checked where they are filled; since they share the type, it is probably so.

For names I follow the existing pair: containsUndefinedCommuterFare with a unit and without one, each placed right after its section counterpart. An enum or a flag on containsUndefinedFare to choose the list would make each call harder to read for no gain with only two lists. Existing callers are unaffected: the route detail view, for instance, reads fields such as amountFare and transit_count directly from this object, and I touch none of those.

A test should pin down the independence of the two lists in both directions, using the two cases above. It should also cover a null and an empty commuterFareList, a unit that does not match, and two undefined entries in different units that are each found. The most telling case is freshness: ask once while the commuter list is empty and get false, then add an undefined entry and get true. Beside it, the same sequence on sectionFare should still give false the second time, so that the cached behaviour is fixed as well.

@@ -4,6 +4,8 @@
  * list. On first use, getFareList and getAmountFareList wrap the single form into a one-entry yen
  * list and cache it in the field. The set of units with undefined section fares is built on the
  * first containsUndefinedFare call and then kept, so later changes to sectionFare are not seen.
+ * The containsUndefinedCommuterFare checks ask the same of commuterFareList but keep nothing, so
+ * they always answer from the list as it is at the time of the call.
  */
 package com.sysazo.view.routesearch.model.mocha;
 
@@ -80,6 +82,10 @@
      */
     @Nullable
     public List<SectionFareMocha> sectionFare = new ArrayList<>();
+    /**
+     * Commuter counterpart of sectionFare. When it is null or empty, the
+     * containsUndefinedCommuterFare checks return false.
+     */
     public List<SectionFareMocha> commuterFareList = new ArrayList<>();
 
     /** 普通運賃 */
@@ -125,10 +131,26 @@
     public String latestDelayUpdateTime = null;
 
     private void initUndefinedFareUnitSet() {
-        // Assigned before the null check, so a null sectionFare still leaves an empty set and the
+        // Assigned before the list is read, so a null sectionFare still leaves an empty set and the
         // callers' contains and isEmpty calls do not throw.
         undefinedFareUnitSet = new HashSet<>();
-        List<SectionFareMocha> fareList = this.sectionFare;
+        addUndefinedFareUnits(this.sectionFare, undefinedFareUnitSet);
+    }
+
+    @NonNull
+    private Set<String> collectUndefinedCommuterFareUnits() {
+        // Built anew on every call, unlike undefinedFareUnitSet, because commuterFareList is public
+        // and may be replaced or extended between calls.
+        Set<String> units = new HashSet<>();
+        addUndefinedFareUnits(this.commuterFareList, units);
+        return units;
+    }
+
+    /**
+     * Adds to units the unit of every entry whose fare is undefined; a null list adds nothing.
+     */
+    private static void addUndefinedFareUnits(
+            @Nullable final List<SectionFareMocha> fareList, final Set<String> units) {
         if (fareList == null) {
             return;
         }
@@ -136,7 +158,7 @@
             // Each entry must carry a non-null fare; repeated units are harmless because the set
             // keeps one copy.
             if (item.fare.isUndefined()) {
-                undefinedFareUnitSet.add(item.getUnit());
+                units.add(item.getUnit());
             }
         }
     }
@@ -155,6 +177,14 @@
             initUndefinedFareUnitSet();
         }
         return undefinedFareUnitSet.contains(unit);
+    }
+
+    /**
+     * Same question as containsUndefinedFare(unit), asked of commuterFareList only; an undefined
+     * entry in sectionFare does not count here.
+     */
+    public boolean containsUndefinedCommuterFare(final String unit) {
+        return collectUndefinedCommuterFareUnits().contains(unit);
     }
 
     @Nullable
@@ -234,4 +264,11 @@
         return !undefinedFareUnitSet.isEmpty();
     }
 
+    /**
+     * True when at least one entry of commuterFareList is undefined, in any unit.
+     */
+    public boolean containsUndefinedCommuterFare() {
+        return !collectUndefinedCommuterFareUnits().isEmpty();
+    }
+
 }
